Wiki links built by this class can only show their raw target. A link to an entity page reads as the full namespaced page name, such as NCI_Thesaurus_Neoplasms_malignant(C0006826), or as percent-encoded parentheses when those are used. Callers that want readable link text have to build the target and the label separately and join them by hand.

The link builder should accept an optional display label, written as [[target|label]]. There should also be a single call that produces a complete, labelled link to an entity page from its code system, name and code. Existing unlabelled links must come out exactly as they do today.

Today `createWikiLink` concatenates an optional directive, a space, `[[`, an optional `categoryName:`, the namespace prefix from `getNSPrefix`, the text and `]]`. There is no way to pass display text. The result is always shown as its target. For entity pages that target is the output of `getWikiLinkName`, which carries the mangled code system name as a prefix. It may also carry `%28`/`%29` instead of real parentheses. Neither is something a reader of the page wants to see.

The program already works around this. The transformer calls `getWikiLinkName` twice with the same flags: once with the target namespace to get the link target, and once with a null namespace to get a label. So the label form is a known need that each caller currently assembles itself. The wiki syntax for it is just a bar before `]]`, and the class already defines `SYM_BAR` for template arguments.

I keep the four-argument `createWikiLink` signature and make it delegate to a new five-argument overload, passing a null label. The overload appends `SYM_BAR + label` only when `LU.isNull(label)` is false. Otherwise it appends nothing, so the existing output is byte-for-byte the same. I considered a separate wrapper that inserts the label into an already built link string. That would mean searching for `]]` in text that might contain brackets itself. Building the label into the one place that already assembles the brackets is simpler and cannot misplace it.

Example: `createWikiLink(null, "Category", "NCI", "X")` gives " [[Category:NCI_X]]" now and still gives exactly that, leading space included. `createWikiLink(null, "Category", "NCI", "X", "Heart")` gives " [[Category:NCI_X|Heart]]". A blank or null label behaves like the old call, because `LU.isNull` is used elsewhere in the file to treat blank strings as missing. I rewrite the existing example comment to cover the labelled form and keep its note about the null directive and the null category.

There is one wiki subtlety worth a comment. When the category is a real category, `[[Category:X|Y]]` does not display Y. The wiki treats Y as the sort key for the page within that category. The method does not try to second-guess this. Callers that put a page into a category and pass a label are asking for a sort key, and that is legitimate. I only note it beside the code so nobody is surprised.

The second part is a single entry point for entity links, `createEntityWikiLink`, taking the directive, category and the same eight inputs as `getWikiLinkName`. It builds the target with the code system name and the label without it, then hands both to the labelled `createWikiLink`. It passes a null namespace there, because the target already carries its prefix. If the target is null, meaning name and code are both blank, it returns null. That matches `getWikiLinkName` and `getCategoryQueryString` rather than producing an empty `[[]]`.

The label is display text, so it always uses plain parentheses. The target keeps the caller's `useParanthesesEqv` choice. The mangle and skip flags are passed unchanged to both calls, so the name and code shown match the page they point to. Calling `getWikiLinkName` with a null code system is already done in the program, so `TextUtils.mangle(null)` is probably safe there. Since the target is non-null, name or code is present, and the label cannot be null either.

When there is no code system and `useParanthesesEqv` is false, the label would be identical to the target, giving a redundant `[[X|X]]`. In that case I drop the label so the output is the plain link. Example: `createEntityWikiLink(null, null, "NS", "Heart", "C1", false, true, false, true, true)` yields target "NS_Heart(C1)", the same string an existing test pins for `getCategoryQueryString` after its prefix. The label is "Heart(C1)", and the result is " [[NS_Heart(C1)|Heart(C1)]]". With `useParanthesesEqv` true, the target becomes "NS_Heart%28C1%29" and the label stays "Heart(C1)". With a null code system and plain parentheses, the result is " [[Heart(C1)]]".

Nothing else in the file needs to change. `getWikiLinkName`, `createEntityReferenceText`, `getCategoryQueryString` and the template builders are untouched. The only existing method whose body changes is the four-argument `createWikiLink`, and its result is unchanged. The form-link call in the transformer with a null directive and null namespace keeps producing the same string. I also extend the class comment with one sentence saying links may carry a label, since it describes what the class builds.

Tests should pin several things. The four-argument `createWikiLink` output must be unchanged, including the leading space. A null or blank label must give the unlabelled form, and a real label must land before `]]`. For `createEntityWikiLink`, tests should cover the namespaced case with plain and encoded parentheses, the dropped redundant label when there is no namespace, and the null result when both name and code are blank.

@@ -4,8 +4,9 @@
 import edu.fenmeno.lexwiki.util.LU;
 
 /**
- * Builds wiki markup: template calls, tags and links. Methods without a null check concatenate a
- * null argument as the text "null".
+ * Builds wiki markup: template calls, tags and links. Links may carry a display label after a
+ * bar, [[target|label]]. Methods without a null check concatenate a null argument as the text
+ * "null".
  */
 public class TextManager {
 	public static final String SYM_LCB = "{{";   // LCB = left curly brace
@@ -126,11 +127,22 @@
 	 * If category provided, link will be [[<CATEGORY>:<NS>_<TEXT>]]
 	 */
 	public static String createWikiLink(String directive, String categoryName, String namespace, String text) {
-		// A null directive still leaves the leading space, e.g. (null, "Category", "NCI", "X")
-		// gives " [[Category:NCI_X]]". Only a null category omits the colon.
+		return createWikiLink(directive, categoryName, namespace, text, null);
+	}
+	
+	/**
+	 * Same as createWikiLink but with a display label, giving
+	 * [[<CATEGORY>:<NS>_<TEXT>|<LABEL>]]. A blank label gives the
+	 * same link as createWikiLink without a label.
+	 */
+	public static String createWikiLink(String directive, String categoryName, String namespace, String text, String label) {
+		// A null directive still leaves the leading space, e.g. (null, "Category", "NCI", "X", "Y")
+		// gives " [[Category:NCI_X|Y]]". Only a null category omits the colon.
+		// Note that on a category membership link the wiki reads the label as a sort key.
+		String labelPart = LU.isNull(label) ? "" : SYM_BAR + label;
 		return (directive == null ? "" : directive) 
 				+ " " + SYM_LSB + (categoryName == null ? "" : categoryName + ":") 
-				+ getNSPrefix(namespace) + text + SYM_RSB;
+				+ getNSPrefix(namespace) + text + labelPart + SYM_RSB;
 	}
 	
 	/**
@@ -229,6 +241,26 @@
     	// flags set gives "NCI_Thesaurus_Neoplasms_malignant(C0006826)".
     	return(wikiLinkName); 
     }
+
+	/**
+	 * Build a complete wiki link to an entity page,
+	 * [[<CATEGORY>:<NS>_<NAME>(code)|<NAME>(code)]], so that the page
+	 * is shown by its name and code without the namespace.
+	 * Returns null if both name and code are missing.
+	 */
+	public static String createEntityWikiLink(String directive, String categoryName, String codeSystemName, String entityName, String entityCode, boolean useParanthesesEqv, boolean skipCodeIfNull, boolean skipCodeIfSameAsName, boolean mangleNameBeforeUse, boolean mangleCodeBeforeUse) {
+		String target = getWikiLinkName(codeSystemName, entityName, entityCode, useParanthesesEqv, skipCodeIfNull, skipCodeIfSameAsName, mangleNameBeforeUse, mangleCodeBeforeUse);
+		if(target == null) return null;
+		
+		// the label is display text, so it always uses plain parentheses
+		String label = getWikiLinkName(null, entityName, entityCode, false, skipCodeIfNull, skipCodeIfSameAsName, mangleNameBeforeUse, mangleCodeBeforeUse);
+		
+		// a label equal to the target adds nothing
+		if(label != null && label.equals(target)) label = null;
+		
+		// the target already carries the namespace prefix
+		return createWikiLink(directive, categoryName, null, target, label);
+	}
 
 
 
